The kind of a location has no usable textual form. The third kind is spelled COMMITED in code, so anything that shows a kind by its constant name shows a misspelled word in capitals, and anyone who enters the properly spelled "committed", or even "urgent" in lower case, gets no match. Each kind should offer a correctly spelled, lower case word for display, and it should be possible to find a kind from a text, whatever the case, in either spelling of the third one. Unknown text should be refused clearly. Existing constants and their names must stay as they are.

The Type enum today is a bare list of three constants, NORMAL, URGENT and COMMITED, with one comment warning that the last one is missing a T and that any code matching the names as text has to use that exact spelling. The only texts a kind can give are therefore name() and toString(), both of which yield the constant name. The documentation of getType, meanwhile, describes the kinds as normal/urgent/committed. The words used to explain the kinds and the words the program can produce or recognise do not agree.

Two concrete cases show it. With the present enum, Type.COMMITED.toString() gives "COMMITED", which is a poor thing to put in front of a user. In the other direction, Type.valueOf("committed") throws an IllegalArgumentException, and so does Type.valueOf("COMMITTED"); only the misspelled capitals are accepted. Even the kinds without a spelling problem suffer, since Type.valueOf("urgent") throws as well because valueOf is case sensitive. Each caller that wants readable text has to invent its own mapping.

The obvious repair would be to rename the constant, and I rule it out. The generator sets Location.Type.COMMITED on a location and the DOM code compares against the same constant, so a rename would break them at compile time. The existing comment also warns that the name may be matched as text, in which case a rename could fail silently. The constant stays, and the correct spelling has to live beside it.

So I give each constant a label, passed to the enum constructor and kept in a final field: "normal", "urgent" and "committed". Those are the very words the getType documentation already uses, which means the comment and the code finally say the same thing. The label is read through getLabel. I considered overriding toString instead, which would make every string concatenation look nicer at once, but that would change what existing code gets without asking for it. Anything that prints or stores the default text today keeps receiving "COMMITED", and the label is something a caller chooses.

For the reverse direction I add a static fromText that goes through values() and compares the given text with both the label and the constant name, using equalsIgnoreCase. Accepting both is the point: text typed by a person will most likely carry the correct spelling, while text that came from name() carries the short one. With the new lines, fromText("committed"), fromText("COMMITTED") and fromText("COMMITED") all return Type.COMMITED, and fromText("urgent") returns Type.URGENT. No two kinds share a label or a name under that comparison, so the order of the loop cannot affect the answer.

I prefer equalsIgnoreCase to converting the text to one case and then calling valueOf. Case conversion without an explicit locale depends on the machine's default, and in a Turkish locale the letter i does not convert the way one expects, which would hurt exactly "committed". The comparison is independent of the locale. It would also still have left the double T to be handled separately, so the conversion saves nothing.

Text that matches no kind ends in an IllegalArgumentException, the same exception type that valueOf throws for an unknown name, with the offending text in the message. Falling back to NORMAL would be convenient but wrong: a mistyped kind would quietly turn a committed location into an ordinary one and alter how the automaton behaves. A null text takes the same path, because equalsIgnoreCase answers false for null, so the caller gets the same exception and not a NullPointerException. I do not trim the text; " urgent" is refused, and a caller reading padded content can trim it first.

Everything goes into the enum and nothing into the interface as a method. A new abstract method on Location would force each implementing class to follow, and the label is a property of the kind anyway, not of one location. A caller holding a location simply writes getType().getLabel(). The constants keep their order too, so ordinals and values() are unaffected.

The comments need care, since the warning about the spelling becomes only half the story. I move it onto COMMITED itself, where it still says that matching name() needs the exact spelling, and add that the label is spelled properly and that fromText takes both. Each constant also gets a line on what it means for the passing of time. The interface comment and those on getType and setType point to the label and the lookup, and the stray closing parenthesis after "The new type" disappears on the way.

A test should pin the three labels literally, check that fromText returns the same constant for every getLabel() and every name(), and try mixed case such as "Committed". It should expect an IllegalArgumentException for "frozen", for an empty string and for null. One further assertion that Type.COMMITED.name() is still "COMMITED" guards against someone later tidying the constant. Whether the DOM reader and writer should move over to the label is a separate question that has to be checked there.

@@ -6,7 +6,8 @@
 /**
  * A state of a timed automaton: an identifier, a display name, an invariant expression, a kind and
  * a drawing position with a colour. The id is what edges and the init reference point at when the
- * automaton is written to or read from DOM, so it should be unique within one automaton.
+ * automaton is written to or read from DOM, so it should be unique within one automaton. The kind
+ * is a {@link Type}, which also knows the word to show for it and can be found from a text.
  */
 public interface Location extends TimedAutomatonDOMElement {
 
@@ -86,7 +87,8 @@
   public void setInvariantPosition(Point position);
 
   /**
-   * Get the type of the location (normal/urgent/committed).
+   * Get the type of the location (normal/urgent/committed). These words are the labels of the
+   * types, see {@link Type#getLabel()}.
    * 
    * @return the type.
    */
@@ -96,7 +98,7 @@
    * Set the type of the location.
    * 
    * @param type
-   *          The new type).
+   *          The new type. Use {@link Type#fromText(String)} to find it from a text.
    */
   public void setType(Type type);
 
@@ -146,14 +148,61 @@
   public void setColor(Color color);
 
   /**
-   * Different kind of location: Normal, Urgent or Committed.
+   * Different kind of location: Normal, Urgent or Committed. Each kind has a label, the correctly
+   * spelled lower case word for it, meant for texts that people read or write.
    */
   public static enum Type {
     /**
-     * The third constant is spelled COMMITED; any code that matches these names as text, such as a
-     * writer or parser, has to use that exact spelling.
-     */
-    NORMAL, URGENT, COMMITED
+     * An ordinary location, in which time may pass.
+     */
+    NORMAL("normal"),
+
+    /**
+     * A location that has to be left before any time passes.
+     */
+    URGENT("urgent"),
+
+    /**
+     * An urgent location that also takes precedence over the locations that are not committed. The
+     * constant is spelled COMMITED; any code that matches the constant names as text, such as a
+     * writer or parser, has to use that exact spelling. The label is spelled "committed", and
+     * {@link #fromText(String)} accepts both.
+     */
+    COMMITED("committed");
+
+    private final String label;
+
+    private Type(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Get the word to display for this type.
+     * 
+     * @return the label, in lower case.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Find the type that a text stands for. The text may be the label or the name of the constant,
+     * in any case.
+     * 
+     * @param text
+     *          The text to look up.
+     * @return the matching type.
+     * @throws IllegalArgumentException
+     *           if the text matches no type.
+     */
+    public static Type fromText(String text) {
+      for (Type type : values()) {
+        if (type.label.equalsIgnoreCase(text) || type.name().equalsIgnoreCase(text)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown location type: " + text);
+    }
   };
 
 }
